Several relic tests only check that a relic fires, never the limit the relic is named for. Very Hot Cocoa is meant for turn one only. Burning Blood should not heal past max health. Tough Bandages should need discarded cards. Gremlin Horn should give nothing for a far kill, and nothing at all without the relic. Maw Bank should need a card kill. Red Skull should fire once per battle. Velvet Choker should count per turn. A relic that fires too often or never resets would still pass today, so each of these limits needs its own check.

This class covers the relic jobs one test at a time. Most tests set up a deck with `equip`, sometimes seed the opening hand with `innate`, and then assert one number after the relic's trigger. That proves the trigger works. It does not prove the limit that most of these relics are about: "on turn one", "once", "for a card kill", "nearby", "of a turn". A relic that fires every turn, or keeps firing after it should have stopped, passes almost all of the current checks.

Very Hot Cocoa shows this well. The test ends one turn and checks that energy is 7, which is the base 3 plus Cocoa's 4. If Cocoa added 4 on every turn start, the test would still pass. I want a second test that ends a second turn and expects 3. Ice Cream's test says leftover energy is only kept with that relic, so without Ice Cream the unspent 7 should not carry over. Turn two should give the base 3 and nothing from Cocoa. I keep the first assertion of 7 in the new test as well. Without it, a Cocoa that never fired would also pass the turn-two check.

Burning Blood heals 6 at turn end. The current test starts at 10 health, so the result of 16 never comes near the 20 maximum. Nothing checks that the heal stops at the maximum. I start at 17 instead, where 17 + 6 would give 23, and expect the status line `health: 20.0/20.0` and `method_6032()` to equal 20. The existing test already reads the health line from the end-turn output, so I match that style and check the player's health directly too. The message on the assertion is the output, as elsewhere in the class.

Tough Bandages gives 3 block for each card discarded at turn end. The existing case discards three shivs and gets 9 block. The opposite case is missing: a turn that ends with an empty hand should give no block. I drink the cunning potion, play all three shivs, assert that the hand is empty, then end the turn and expect block 0. The shiv tests for Joss Paper treat played shivs as exhausted, and Unceasing Top draws when the hand empties. Tough Bandages is equipped here alone, so no draw refills the hand before turn end. This check tells apart "discarded at turn end" from "cards that left the hand during the turn".

Gremlin Horn already moves the second zombie 9 blocks away, kills it, and checks that energy stays at 4. It does not check that no card is drawn for that kill. A horn that drew a card on any kill but gave energy only nearby would pass. I add an assertion right after that hand size is still 6. I also add a control test with only the starter deck. One zombie is killed after the turn starts, and energy must stay at 3 with the hand at 5. The horn test's numbers depend on that baseline of 3 energy and 5 cards, and only a test without the relic pins it down. The starter deck carries Burning Blood, as the Burning Blood test shows, but that relic touches neither energy nor hand size.

Maw Bank is described as dropping an emerald "for a card kill". The test kills a 5-health zombie with a strike and finds `on the ground: 1 emerald` in the output. Nothing proves that the card is what matters. The new case spawns the same 5-health zombie under Maw Bank and removes it with `kill 0` instead of a card. It asserts that the mob is dead and that the output has no "emerald". I check for the plain word and not the full "1 emerald" phrase, so a drop of a different size would also fail the test.

Red Skull's test name already says "once", but the test only hits the player a single time. The comment explains that the hit takes health from 20 to 9, at or below half, and that 3 strength follows. A Red Skull that added 3 strength on every check while health stays at or below half would pass the current lines. I continue the same test with `hit 0 2` and the same two ticks. That takes health to 7, still below half, and the test expects strength to stay at 3. I extend the existing test here instead of writing a new one. The "once" claim is this test's own promise, and the battle state it sets up is exactly what a second hit needs.

Velvet Choker refuses the seventh card of a turn. The present test plays six shivs, sees the seventh refused with `msg.solvetix.velvet_choker`, and checks that three shivs stay in hand. The "of a turn" part is never tested. If the counter never reset, every later card in the game would be refused. The new test reaches the same state of six played shivs, then ends the turn and drinks one more cunning potion. It plays a shiv and asserts that the output has no velvet choker message. It also asserts that the hand shrinks by exactly one, which shows the card really left the hand.

With one example I can show what that last test pins down. Under a per-turn counter, the first shiv after the turn end is card one of the new turn. It plays normally and the hand goes from some size n to n − 1. Under a counter that never resets, it would be card seven overall. The refusal message would appear and the hand would stay at n. I read the hand size before the play, so I do not depend on how many cards the new turn draws.

Here is Burning Blood with numbers. At 10 health the existing test expects 16 and the new one changes nothing about that. At 17 health a heal without a cap would give 23. The new test then fails on the status line, before it reaches the check on `method_6032()`. The correct heal gives 20.

Other approaches come to mind. I could have renamed or rewritten the existing tests to cover both sides at once, for example by turning the Cocoa test into a two-turn test. I keep the existing tests as they are and add separate methods for the extra sides. A failing test name then says which guarantee broke. This is also the pattern already used for rl11 and rl12, which each have two tests under one job number. The two exceptions are Gremlin Horn and Red Skull. There the missing check belongs to the scenario the test already builds, and a copy of that setup would only repeat it.

On edge cases: the Red Skull extension depends on the tick order already in the test, and two ticks after each hit are what the first hit needed. I reuse that. The Tough Bandages empty-hand test expects `hand().isEmpty()` before turn end. Only Tough Bandages is equipped, so Unceasing Top's draw should not interfere, but I assert the empty hand so that the precondition is visible and not assumed. In the Maw Bank case, a mob killed with `kill 0` should probably count as a non-card kill. If the game treats the command differently, this test will show it.

Nothing outside the test methods changes. The helpers `equip`, `innate`, `hand` and `endTurn` keep their signatures. No new imports are needed. Every call I use except `hand().isEmpty()` already appears in this class in the same form: `drink`, `play`, `run`, `EnergyManager.getEnergy`, `StatusManager.getPower`, `player.method_6033`, `player.method_6032` and `game.mobs.get(...).method_5805()`, while `isEmpty()` is a plain call on the list that `hand()` returns. The class comment still reads "RL-1…RL-16", and the new cases fall under the same job numbers, so that comment stays true.

All new tests follow the class's conventions. They are named after the job number, then a sentence in camel case. Each has a short comment that gives the arithmetic behind the expected number, and string assertions pass the output as the failure message. None of the existing checks is loosened. Each change either adds an assertion to a present test or adds a new test next to the one it extends.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    void rl3_veryHotCocoaGivesNoExtraEnergyAfterTurnOne() {
+        equip("very_hot_cocoa");
+        endTurn();
+        assertEquals(7, EnergyManager.getEnergy(id()));
+        endTurn();
+        // From turn two on only the base 3 is given, and without Ice Cream the unspent 7 is not kept.
+        assertEquals(3, EnergyManager.getEnergy(id()));
+    }
+
+    @Test
     void rl3_boundPhylacteryTurnStartSummonsOstyShownToTheClient() {
         deck("bound_phylactery", "strike_necrobinder", "strike_necrobinder", "strike_necrobinder", "strike_necrobinder",
                 "defend_necrobinder", "defend_necrobinder", "defend_necrobinder", "defend_necrobinder");
@@ -112,6 +122,16 @@
         player.method_6033(10f);
         // Burning Blood heals 6 at turn end: 10 + 6 = 16.
         assertTrue(endTurn().contains("health: 16.0/20.0"));
+    }
+
+    @Test
+    void rl4_burningBloodDoesNotHealPastMaxHealth() {
+        starterDeck();
+        player.method_6033(17f);
+        // 17 + 6 would be 23, but health stops at the maximum of 20.
+        String out = endTurn();
+        assertTrue(out.contains("health: 20.0/20.0"), out);
+        assertEquals(20f, player.method_6032());
     }
 
     @Test
@@ -160,6 +180,17 @@
     }
 
     @Test
+    void rl6_toughBandagesGivesNoBlockWhenTheHandIsEmptyAtTurnEnd() {
+        equip("tough_bandages");
+        drink("cunning_potion");
+        for (int i = 0; i < 3; i++) play("shiv");
+        // All three shivs were played, so nothing is left to discard at turn end.
+        assertTrue(hand().isEmpty());
+        endTurn();
+        assertEquals(0, StatusManager.getPower(id(), "block"));
+    }
+
+    @Test
     void rl7_gremlinHornGivesEnergyAndACardForAKillNearby() {
         equip("gremlin_horn");
         run("spawn zombie", "spawn zombie");
@@ -171,6 +202,19 @@
         game.mobs.get(1).method_5808(0, 0, 9, 0f, 0f); // farther than 8 blocks: nothing
         run("kill 1");
         assertEquals(4, EnergyManager.getEnergy(id()));
+        // The far kill draws no card either.
+        assertEquals(6, hand().size());
+    }
+
+    @Test
+    void rl7_withoutGremlinHornAKillGivesNothing() {
+        starterDeck();
+        run("spawn zombie");
+        endTurn();
+        run("kill 0");
+        // Only the base 3 energy and the 5-card opening hand.
+        assertEquals(3, EnergyManager.getEnergy(id()));
+        assertEquals(5, hand().size());
     }
 
     @Test
@@ -183,6 +227,17 @@
         String out = play("strike_ironclad");
         assertFalse(game.mobs.get(0).method_5805());
         assertTrue(out.contains("on the ground: 1 emerald"), out);
+    }
+
+    @Test
+    void rl8_mawBankDropsNothingForAKillWithoutACard() {
+        equip("maw_bank");
+        run("spawn zombie 5");
+        endTurn();
+        // The zombie dies without any card being played, so Maw Bank has no card kill to reward.
+        String out = run("kill 0");
+        assertFalse(game.mobs.get(0).method_5805());
+        assertFalse(out.contains("emerald"), out);
     }
 
     @Test
@@ -201,6 +256,9 @@
         run("tick"); // the battle has started (a battle starting later clears the once-flag: strength 6)
         run("spawn zombie", "hit 0 11", "tick", "tick");
         // The hit drops health from 20 to 9, at or below half, so Red Skull gives 3 strength once.
+        assertEquals(3, StatusManager.getPower(id(), "strength"));
+        run("hit 0 2", "tick", "tick");
+        // Health is now 7, still at or below half, but Red Skull has already fired this battle.
         assertEquals(3, StatusManager.getPower(id(), "strength"));
     }
 
@@ -260,6 +318,20 @@
     }
 
     @Test
+    void rl12_velvetChokerCountStartsAgainNextTurn() {
+        equip("velvet_choker");
+        for (int i = 0; i < 3; i++) drink("cunning_potion");
+        for (int i = 0; i < 6; i++) play("shiv");
+        endTurn();
+        drink("cunning_potion");
+        int before = hand().size();
+        // This shiv is the first card of the new turn, not the seventh of the game.
+        String out = play("shiv");
+        assertFalse(out.contains("msg.solvetix.velvet_choker"), out);
+        assertEquals(before - 1, hand().size());
+    }
+
+    @Test
     void rl13_iceCreamKeepsLeftoverEnergy() {
         equip("ice_cream");
         drink("energy_potion");
